The filter sheet test promises that the original models are checked unchanged after every step, but it checks only the original selection after the merge and only the price max after clear. A sheet that shares option lists, clears the original language selection, or rewrites the given list would still pass.

Today, after the result from the all-filters screen is merged, the test proves the merge happened on a copy with one check: `language.getSelectedItems().size()` is still 1. The merge does two things, though. It replaces the selection, and it grows the option list from two entries to three. A sheet that copies the model but keeps a reference to the same `ArrayList` of options would add Tamil to the original's list, and the test would still pass. Under the present lines, `language.getList().size()` would be 3 in that case and nothing would notice. With a new assertion that it is 2, that case fails.

The clear step has the same gap. The lines check that the copy's selection is empty and that `price.getMax()` is still 500. They never look at the original language selection after clear, so a clear that empties the original's map would not be caught. I want the original to still hold one entry after clear, and that entry should be Hindi under key 1, the way it was built. Checking the name as well as the size also catches a clear that puts different content into the original map.

The last gap concerns the list itself. The header says the sheet must never edit the list it was given in place, yet the list goes straight into `updateFilters` as an anonymous expression, so nothing can inspect it afterwards. I'll keep it in a local, `given`. After apply I'll assert that it still has two elements and that they are the same `language` and `price` instances, in order. `assertSame` is the right tool here, because a sheet that swapped its copies into the caller's list would still have two elements, just not the originals.

The existing assertions all stay as they are: the intent extras, the merged keys, Hindi at index 2, the cleared copy, and `assertSame(sheet.getFilters(), applied[0])`. The comment about the merge is widened to cover the option list, and short comments explain the new checks. No import is needed, since `List`, `assertEquals` and `assertSame` are already in use.

@@ -58,7 +58,9 @@
         GenericFilterModel price = new GenericFilterModel("Price", null, 0, "price", 1, "range", 8, 100, 500, 0,
                 1000, new HashMap<>());
         FiltersBottomSheet sheet = new FiltersBottomSheet();
-        sheet.updateFilters(new ArrayList<>(Arrays.asList(language, price)));
+        // Kept in a local so the end of the test can check that the sheet left this list alone.
+        List<GenericFilterModel> given = new ArrayList<>(Arrays.asList(language, price));
+        sheet.updateFilters(given);
         // A one-slot array, because the lambda can only capture an effectively final local.
         List<GenericFilterModel>[] applied = new List[1];
         sheet.setLister(filters -> applied[0] = filters);
@@ -92,11 +94,16 @@
         // index 2.
         assertEquals(3, merged.getList().size());
         assertEquals("Hindi", merged.getList().get(2).getName());
-        // The original model still holds its single choice, so the merge worked on a copy.
+        // The original model still holds its single choice and its two options, so the merge
+        // worked on a copy rather than on a shared option list.
         assertEquals(1, language.getSelectedItems().size());
+        assertEquals(2, language.getList().size());
 
         sheet.requireView().findViewById(R.id.clear_filters).performClick();
         assertTrue(sheet.getFilters().get(0).getSelectedItems().isEmpty());
+        // Clear empties the copy's selection only; the original still has Hindi chosen.
+        assertEquals(1, language.getSelectedItems().size());
+        assertEquals("Hindi", language.getSelectedItems().get(1).getName());
         // Clear zeroes the range max on the sheet's copy, while the original keeps 500.
         assertEquals(0, sheet.getFilters().get(1).getMax());
         assertEquals(500, price.getMax());
@@ -104,5 +111,9 @@
         sheet.requireView().findViewById(R.id.btn_apply_filter).performClick();
         // assertSame: the listener gets the sheet's own list instance, not a new one.
         assertSame(sheet.getFilters(), applied[0]);
+        // The list handed to updateFilters still holds the two original models, in order.
+        assertEquals(2, given.size());
+        assertSame(language, given.get(0));
+        assertSame(price, given.get(1));
     }
 }
